A change handed out by the consent tracker is less accurate than it should be. A key that moves to another value and back between two takes is still reported as changed, although whoever consumes changes already holds that value. The report also never says what a key held before, or which keys vanished.

A change should describe the net difference since the last take, with the replaced values as `previous` and the vanished keys as `removedKeys`. If a snapshot has already exposed an intermediate value, the key must still be reported after it returns. Existing uses of changes keep working.

The tracker keeps two pieces of state: a cache of current values and a pending set of bridge keys. Whenever apply sees a value that differs from the cached one, it updates the cache and puts the key into pending. takeChange then turns pending into an ordered key list, clears it and returns the list with a copy of the cache. The set remembers only that something happened to a key, not where the key started.

That is the cause of the problem. Take purpose_consents, already handed out as "1101". One refresh finds "0000" and the next finds "1101" again before anybody calls takeChange. Under the present lines the first step adds the key to pending, the second step also differs from the cache and adds it again, and takeChange returns a change naming purpose_consents with "1101" in strings. The consumer is told that consent moved, yet the value is exactly the one it already has.

This matters because the plugin continues past `iab.takeChange() ?: return` whenever a change exists, so a round trip probably turns into an event with nothing in it. The preference store can plausibly pass through such intermediate states while a consent dialog rewrites its keys. I have no measurement of how often that happens, but the reporting rule is wrong regardless of frequency.

The fix is to let pending remember the starting point. I turn it from a set into a map from bridge key to the value the cache held when the key first moved after the last take. When a key is not pending, its cached value is by construction the one last handed out, or absent if nothing was handed out yet, so recording the old value at the first move is enough. Later moves do not overwrite it. If a later move lands on the recorded value, the entry is dropped.

With the same example, the first step stores "1101" for purpose_consents, the second step brings "1101" back, the entry goes away, and takeChange finds pending empty and returns null. If the second step brought "0001" instead, the entry would stay at "1101", and the change would name the key with "0001" in strings and "1101" in previous.

I considered keeping a second full copy of the cache from the last take and comparing the two in takeChange. That gives the same net difference, but it needs a comparison over all keys on each call and makes the existing emptiness check useless. Extending pending keeps the early return as it is and confines the new bookkeeping to the moment a value actually changes.

There is one trap. takeChange is not the only way values leave the tracker: snapshot returns the cache as well, and the plugin converts that map to a dictionary, presumably for a caller on the other side of the bridge. If such a caller reads "0000" while the change is still pending and the value then returns to "1101", silently cancelling the change would leave that reader with "0000" and no notice. The present code does report the key in that situation, and I must not lose that.

So snapshot notes which keys are pending at the moment it is called, and a noted key is never cancelled. It stays in the next change even though its old and new values are equal. The notes are cleared together with pending in takeChange. Since a noted key cannot leave pending any other way, the notes never outlive the entries they refer to. This makes snapshot a method that writes state, which is safe because it already runs under the instance lock like the rest. Clearing pending in snapshot instead would be wrong, as consumers of changes would then miss updates that only the snapshot reader saw.

Absence needs care. A key that did not exist at the last take is recorded with null, so testing whether a key is pending has to go by key presence and not by a null lookup. In the change itself I leave such keys out of previous, which keeps its value type non-null and matches how strings treats missing keys. For us_privacy, setting "1YNN" and then clearing it before the first take cancels out entirely; setting it, taking the change and then clearing it yields a change with "1YNN" in previous and the key in removedKeys.

The vanished keys can be derived from data the change already holds: they are the changed keys that strings does not contain. I expose that as a computed property instead of a further constructor argument, so it cannot disagree with the other two. previous goes last in the constructor with an empty default, so code that builds a Change from two arguments still compiles. changedKeys keeps its order and strings remains the whole cache.

The visible differences are therefore limited. A round trip that nobody observed now gives null, or is missing from changedKeys when other keys did move, and a change carries two more things to read. A plain refresh followed by a take reports the same keys as before, and a second take with nothing in between still returns null. The header comment talks about draining a pending set, so it has to be brought in line with the new meaning.

Tests should pin the round trip after a take giving null, a round trip beside a real change listing only the real one, and several moves in a row keeping the first old value in previous. Two more belong to the edges: a key that appears and disappears before any take, and the round trip with a snapshot in the middle, which must still be reported. A removal after a take should show up in removedKeys together with its old value.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cache of IAB TCF and US Privacy values, keyed by bridge names and filled through the
- * supplied read function. It records which keys changed. refresh rereads every native key,
- * setLocal overwrites one entry, and takeChange drains the pending set and returns it with a full
- * copy of the cache. Every public method is synchronized on the instance, so these steps never
+ * supplied read function. For every changed key it remembers the value at the last takeChange.
+ * refresh rereads every native key, setLocal overwrites one entry, and takeChange drains the
+ * pending changes and returns them with the replaced values and a full copy of the cache. A key
+ * that returns to its remembered value is no longer a change, unless snapshot has exposed the
+ * value in between. Every public method is synchronized on the instance, so these steps never
  * interleave.
  */
 package com.cydanix.alfred.consent
@@ -10,10 +12,20 @@
 // Снимок IAB TCF / USPrivacy полей: нативные ключи -> ключи контракта.
 class IabTracker(private val read: (String) -> Any?) {
     private val cache = LinkedHashMap<String, Any>()
-    private val pending = LinkedHashSet<String>()
+
+    // Ключ -> значение на момент последнего takeChange(); null — ключа в снимке не было.
+    private val pending = LinkedHashMap<String, Any?>()
+
+    // Ключи из pending, промежуточное значение которых уже ушло наружу через snapshot().
+    private val exposed = HashSet<String>()
 
     @Synchronized
-    fun snapshot(): Map<String, Any> = LinkedHashMap(cache)
+    fun snapshot(): Map<String, Any> {
+        // The caller now holds undelivered values, so these keys must be reported even if they
+        // return to where they started.
+        exposed.addAll(pending.keys)
+        return LinkedHashMap(cache)
+    }
 
     // Перечитать все ключи из хранилища; изменения копятся до takeChange().
     @Synchronized
@@ -38,22 +50,43 @@
 
         // Собираем payload в детерминированном порядке KEYS.
         val changedKeys = KEYS.map { it.bridgeKey }.filter { it in pending }
+        val previous = LinkedHashMap<String, Any>()
+        for (bridgeKey in changedKeys) {
+            // Ключа раньше не было — в previous он не попадает.
+            val before = pending[bridgeKey] ?: continue
+            previous[bridgeKey] = before
+        }
         pending.clear()
-        // The map holds the whole cache, not only the changed keys.
-        return Change(changedKeys, LinkedHashMap(cache))
+        exposed.clear()
+        // strings holds the whole cache, previous only the old values of the changed keys.
+        return Change(changedKeys, LinkedHashMap(cache), previous)
     }
 
     private fun apply(key: Key, value: Any?) {
         // Equal values leave pending untouched, so a refresh with nothing new makes takeChange
         // return null.
-        if (cache[key.bridgeKey] == value) return
+        val before = cache[key.bridgeKey]
+        if (before == value) return
         // Отсутствие значения — ключ убирается из снимка.
         if (value == null) {
             cache.remove(key.bridgeKey)
         } else {
             cache[key.bridgeKey] = value
         }
-        pending.add(key.bridgeKey)
+        track(key.bridgeKey, before, value)
+    }
+
+    // Учитывает переход before -> after относительно последнего takeChange().
+    private fun track(bridgeKey: String, before: Any?, after: Any?) {
+        // A null value in pending means "was absent", so presence is checked by key.
+        if (bridgeKey !in pending) {
+            pending[bridgeKey] = before
+            return
+        }
+        // Вернулись к исходному значению, и промежуточного никто не видел — изменения нет.
+        if (pending[bridgeKey] == after && bridgeKey !in exposed) {
+            pending.remove(bridgeKey)
+        }
     }
 
     private fun convert(key: Key, raw: Any?): Any? {
@@ -76,7 +109,14 @@
     class Change(
         val changedKeys: List<String>,
         val strings: Map<String, Any>,
-    )
+        // Значения изменившихся ключей на момент предыдущего takeChange().
+        // A key that was absent then is missing here.
+        val previous: Map<String, Any> = emptyMap(),
+    ) {
+        // Изменившиеся ключи, которых в снимке больше нет.
+        val removedKeys: List<String>
+            get() = changedKeys.filter { it !in strings }
+    }
 
     private class Key(
         val bridgeKey: String,
